When the activity is recreated while the progress dialog is open, the dialog comes back in poor shape. It restores the displayed text instead of the message it was given, so HTML formatting is lost and escaped characters can vanish. Code that still holds the earlier dialog object can no longer change the message or close the restored dialog, and because the dialog is non-cancelable the user may be stuck behind it. Recreation should be seamless: same formatted message, and later message changes and dismissals through the earlier object reaching the restored dialog. Saving must not depend on the message view existing. Existing callers must keep working unchanged.

The dialog keeps three pieces of knowledge in the fragment instance: the message in progressInfo, a pending dismissal in wasDismissed, and whether the state has been saved in wasSavedInstanceState. The last one really belongs to a single instance. The other two belong to the dialog as the user sees it, and that dialog outlives the instance whenever the platform destroys the activity and builds a new one from saved state.

The first fault is in what gets saved. onSaveInstanceState stores progressInfoText.getText().toString(), which is the result of parsing, and onCreateView then passes that stored text through Html.fromHtml again. The markup is gone after the first pass, and anything that was escaped gets interpreted as markup on the second. The source message is never written, so no amount of care on the reading side can bring it back.

Take the message "<b>Layer 3</b> of 8". Today the first instance shows "Layer 3" in bold, the bundle receives the plain "Layer 3 of 8", and the restored instance shows it without bold. A worse input is "a &lt;b&gt; c": the user first sees a literal <b>, the bundle holds that literal, and after restoration the parser takes it for a tag, so it disappears and the rest turns bold. If the source string is saved, both messages go through Html.fromHtml exactly once per view and look the same before and after.

The second fault concerns references. NotesSettingsDialogFragment keeps a ProgressInfoDialogFragment in a field and calls setProgressInfo on it as work advances, and SilpAreaTab calls dismiss on a connectingFragment. After recreation such a reference probably still points at the earlier instance if the work was started before it. setProgressInfo then writes to a view nobody sees, and dismiss finds wasSavedInstanceState true and merely sets wasDismissed on an object whose onResume will never run again.

The IS_RUNNING check in onResume does not rescue that case. It serves the static route, where hideDialog clears the flag and a resuming instance closes itself. A dialog that was created directly has no share in that flag, so its deferred dismissal exists only in the lost instance. Since the dialog is meant to be non-cancelable, a lost dismissal is the most expensive outcome here.

So I want the message and the dismissal in a small object that successive instances share. It also records which instance currently owns the dialog. An earlier instance and its replacement then hold the same object: setProgressInfo stores the message there and asks the owner to display it, and dismiss records the request there and asks the owner to close. Whichever reference the caller kept, the call ends up at the visible dialog.

A simpler idea is a static set of dismissed ids that onResume consults. It covers a dismissal arriving between the destruction of one instance and the resume of the next, but not one arriving once the new instance is already on screen, because no further onResume is due then. Long work that finishes some time after a rotation is just that case, so routing to the current owner is worth the extra field. Retaining the fragment instance across recreation is another option, but it changes the lifecycle that subclasses such as ConnectingDialog see, so I leave it alone.

The handover needs a key that survives in the bundle. onSaveInstanceState writes an id next to the message and puts the shared object in a static map, and onCreate looks it up. The id is a random UUID and not a counter, since a counter starts again with a new process and a saved number could then match an unrelated dialog. If the map has no entry, probably because the process was restarted, onCreate falls back to the message in the bundle, under the same key as now.

I look the entry up in onCreate without removing it, and only remove it in onResume. An activity that is recreated but torn down again before it resumes may be rebuilt from the same bundle, and taking the entry out too early would break the second handover. Once an instance has resumed it will save afresh before it can be replaced, so the old entry has no further use.

The static map must not keep a dead activity alive. The shared object points at its owner, and the owner holds a view, so onDestroy clears the owner if it is still this instance. When the fragment is being removed or its activity is finishing, the entry goes too. A stopped activity that the system destroys and that never returns leaves an entry behind until the process ends, but it consists of an id, a message and a flag, which I accept.

Deferral keeps its present rule. The owner closes at once unless its own wasSavedInstanceState is set, and otherwise onResume does it. Take a dismissal that arrives after saving. Today wasDismissed becomes true on the old instance, the restored one starts with false, and it stays open. With the shared object, dismissed is true when the restored instance reaches onResume, so it calls dismiss, finds its own flag already reset to false, and closes. If the same instance merely resumes, it closes there just as it does now.

onSaveInstanceState also dereferences progressInfoText, which is null unless this class's onCreateView has run. A subclass that builds its own view without calling the inherited method would fail on saving. Saving the stored message removes that dependency. A message that was never set is saved as null, so onCreateView has to test for null and leave the layout's own text in place, which is what a fresh dialog without a message does already.

onCreate sets the owner every time, not only on restoration, because a caller may show the same object a second time after onDestroy has cleared the owner. The flag for an earlier dismissal stays set in that situation, as wasDismissed does today, and I do not alter that. The new map is used solely in lifecycle callbacks, which the platform runs on the main thread, so it needs no locking. The static methods keep acting on the activity they are given; sending hideDialog from one activity to its successor is a separate question.

A test should recreate the activity with a formatted message and with an escaped one and compare the styled text on both sides. It should also keep the first reference, recreate, and check that setProgressInfo changes the restored dialog. Dismissal deserves three cases: before saving, between saving and the next resume, and after the restored dialog has resumed. A last case saves a subclass whose view does not come from this class and expects no exception.

@@ -3,7 +3,9 @@
  * it by DIALOG_TAG in the given activity. A static IS_RUNNING flag, shared by all instances and
  * changed only inside synchronized static methods, records whether a dialog should be visible.
  * hideDialog clears the flag, so an instance that resumes later closes itself. Dismissals
- * requested after the state has been saved are deferred until the next onResume. Messages are
+ * requested after the state has been saved are deferred until the next onResume, which may be that
+ * of a restored instance. A restored instance shares its SharedState with the one it replaces, so
+ * calls on the earlier one still reach the visible dialog. Messages are saved as passed in and
  * parsed as HTML before display.
  */
 package pl.com.norveno.android.libs.commons.dialogs;
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.com.norveno.android.libs.commons.R;
@@ -24,11 +29,11 @@
 public class ProgressInfoDialogFragment extends DialogFragment {
 	public static final String TAG = ProgressInfoDialogFragment.class.getSimpleName();
 	private static final String PROGRESS_INFO_TEXT_KEY = "progressInfoText.Text";
+	private static final String STATE_ID_KEY = "progressInfoText.StateId";
 	private static final String DIALOG_TAG = "progressInfoDialog";
 
 	private TextView progressInfoText;
-	private String progressInfo = null;
-	private boolean wasDismissed = false;
+	private SharedState state = new SharedState(this);
 	private boolean wasSavedInstanceState = false;
 	public static final String MESSAGE_PARAM = "message";
 
@@ -37,6 +42,28 @@
 	 * hidden meanwhile.
 	 */
 	private static final AtomicBoolean IS_RUNNING = new AtomicBoolean(false);
+
+	/**
+	 * Saved dialogs by id, from which a restored instance takes over. Used only in lifecycle
+	 * callbacks.
+	 */
+	private static final Map<String, SharedState> PARKED_STATES = new HashMap<String, SharedState>();
+
+	/**
+	 * State of one dialog, shared by all instances that show it one after another.
+	 */
+	private static final class SharedState {
+		private final String id = UUID.randomUUID().toString();
+		// The message as passed in, not yet parsed as HTML.
+		private String message = null;
+		private boolean dismissed = false;
+		// The instance that shows the dialog now, null while there is none.
+		private ProgressInfoDialogFragment owner;
+
+		private SharedState(ProgressInfoDialogFragment owner) {
+			this.owner = owner;
+		}
+	}
 
 	public static synchronized void showDialog(Activity context, String message) {
 		if (IS_RUNNING.get()) {
@@ -87,29 +114,54 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			SharedState parked = PARKED_STATES.get(savedInstanceState.getString(STATE_ID_KEY));
+			if (parked != null) {
+				state = parked;
+			} else {
+				// Nothing to take over, e.g. in a new process, so only the message is restored.
+				state.message = savedInstanceState.getString(PROGRESS_INFO_TEXT_KEY);
+			}
+		}
+		state.owner = this;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.progress_info_dialog, container);
 		progressInfoText = (TextView) view.findViewById(R.id.progress_info_progressInfoText);
-		if (savedInstanceState != null) {
-			progressInfoText.setText(Html.fromHtml(savedInstanceState.getString(PROGRESS_INFO_TEXT_KEY)));
-		} else if (progressInfo != null) {
-			progressInfoText.setText(Html.fromHtml(progressInfo));
+		if (state.message != null) {
+			showMessage();
 		}
 		getDialog().requestWindowFeature(STYLE_NO_TITLE);
 		return view;
 	}
 
 	public void setProgressInfo(String newValue) {
-		progressInfo = newValue;
-		// Before the view exists only the field is set, and onCreateView applies it.
+		state.message = newValue;
+		if (state.owner != null) {
+			state.owner.showMessage();
+		}
+	}
+
+	private void showMessage() {
+		// Before the view exists only the state is set, and onCreateView applies it.
 		if (progressInfoText != null) {
-			progressInfoText.setText(Html.fromHtml(newValue));
+			progressInfoText.setText(Html.fromHtml(state.message));
 		}
 	}
 
 	@Override
 	public void dismiss() {
-		wasDismissed = true;
+		state.dismissed = true;
+		if (state.owner != null) {
+			state.owner.closeUnlessSaved();
+		}
+	}
+
+	private void closeUnlessSaved() {
 		// After onSaveInstanceState the dismissal is only recorded, and onResume performs it.
 		if (!wasSavedInstanceState) {
 			super.dismiss();
@@ -119,6 +171,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (state.owner == this) {
+			state.owner = null;
+		}
+		// A removed dialog or one of a finishing activity has no successor.
+		if (isRemoving() || getActivity().isFinishing()) {
+			PARKED_STATES.remove(state.id);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,7 +190,8 @@
 		super.onResume();
 		// From here dismissing is allowed again, so a recorded dismissal runs now.
 		wasSavedInstanceState = false;
-		if (wasDismissed) {
+		PARKED_STATES.remove(state.id);
+		if (state.dismissed) {
 			dismiss();
 		}
 		// close the dialog if it was hidden while this instance was not resumed
@@ -139,8 +204,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		wasSavedInstanceState = true;
 		super.onSaveInstanceState(outState);
-		// Saves the visible text, which onCreateView reads back when the fragment is restored.
-		outState.putString(PROGRESS_INFO_TEXT_KEY, progressInfoText.getText().toString());
+		// Saves the unparsed message and the id, which onCreate reads back when the fragment is
+		// restored.
+		outState.putString(PROGRESS_INFO_TEXT_KEY, state.message);
+		outState.putString(STATE_ID_KEY, state.id);
+		PARKED_STATES.put(state.id, state);
 	}
 
 }
